When the detection result of a photo in an upload slot changes, the dark cover over it jumps straight between clear and 0.75 opacity, and the reason text pops in with it. On a grid where several results arrive close together this looks like flicker.

Let a screen ask for a soft transition of a length it picks, with the reason text coming in alongside the cover. Only a new result for the photo already in the slot should be softened; filling, emptying or swapping a slot stays immediate. A slot must never be left half covered. Screens that ask for nothing keep today's behaviour.

The cover's opacity is decided in bindItem and written directly to binding.divider.alpha. Null args give an opaque cover, an invalid result gives 0.75, and every other result gives 0. Nothing remembers what the slot showed before, so each bind is a hard switch. The reason text is assigned right after, in the same pass, so it pops in together with the cover.

That is fine when a slot is first filled, because there is nothing to move from. It is rougher when a photo is already on display and its result turns from unprocessed to invalid. The user is looking at the picture, and it darkens in a single frame with a sentence on top of it. With several slots settling one after another, the eye reads that as flicker.

I want this to be something a screen opts into. One caller constructs the view with only a context, and another rebinds children in place through bindItem with an item and a click callback. Neither should have to change, and neither should start seeing motion it did not ask for. So I leave the signature of bindItem alone and put the choice on the view as a property, coverFadeMillis, which is 0 by default. Zero or less means the cover is set at once, exactly as it is now.

An extra parameter on bindItem is the obvious alternative, but the length of a fade belongs to the screen's look and not to each item, and it would have to be repeated on every bind. A property set once after construction suits that better. An XML attribute would also work for layouts, but it needs a declared styleable in the resources, and the view is created from code by at least one caller anyway.

The important question is when a fade is right. If a slot goes from photo A with an invalid result to photo B with a clean one, fading the old cover would tint B with a judgement about A. So the view has to remember which photo it bound last. I keep the id in boundPhotoId and allow a fade only when the new id is non-null and equal to it. Empty to photo, photo to empty, and photo to another photo all stay immediate. The field is typed Any? because I only compare it, and I hold the id instead of the whole args object so that the slot does not retain more than it needs.

Attachment matters too. A bind before the view joins a window, probably the usual first bind, has nobody watching, so starting an animator there would only delay the right state. The fade therefore also requires isAttachedToWindow. Every other case goes through settleCover, which cancels a leftover fade, records the target and writes the alpha.

Rebinding is frequent, because a list update probably touches every child and not only the changed one. If each bind with the same result started a fresh fade, the cover would stall and the text would blink. I keep coverTarget, the alpha the cover rests at or is heading for. When fading is allowed and the requested alpha equals it, there is nothing to do, whether the fade is still running or long finished. That follows the same idea as reusing a running detecting animator.

When the target does change midway, the new fade begins at the alpha currently on screen and not at the old end value. Take a length of 200 and one photo that goes from unprocessed to invalid. Today the alpha goes from 0 to 0.75 in the bind itself. With the fade, the bind leaves it at 0, the midpoint at 100 ms is 0.375 because the accelerate-decelerate curve passes through one half there, and the end is 0.75. If a valid result arrives at that midpoint, the cover goes from 0.375 back down to 0 with no jump upwards first.

The second example is the one that must not move. With the same length of 200, a slot showing an invalid photo "a" is rebound to a valid photo "b". Today the alpha becomes 0 immediately, and afterwards it still does, since the ids differ. With coverFadeMillis left at 0, even the first example gives 0.75 within the bind, as at present.

For the reason text I drive titleText.alpha with the animator's interpolated fraction, so it goes from 0 to 1 while the cover goes to its target. ValueAnimator delivers its first update from within start, so the text is already transparent before the next frame and does not flash. On the way out the text is normally cleared by the same bind, so its alpha has nothing to show, and it still finishes at 1. I only touch the text's alpha when a fade has existed, so a screen that never opts in keeps whatever the layout gives it.

Interruption is where this could go wrong. If the view is detached halfway, merely cancelling would leave the cover at something like 0.375 and the text half transparent. On detach I finish the fade by jumping to the target and restoring the text. I considered calling end on the animator, but on a ValueAnimator that has already finished, end starts it again and reapplies its last value. That is a trap when the animator is kept in a field, so cancelling and writing the known target is clearer. If no fade has been made, detach leaves the cover alone, which also keeps an unbound view untouched.

The same finishing step is useful when a screen sets coverFadeMillis to zero while a fade is running. Turning the option off should mean the cover is where it belongs now, so the setter finishes any fade in that case. Changing from one positive length to another affects only the next fade. Negative values count as off, which also keeps them away from the animator's duration, where they would throw.

The comment at the top of the file speaks of "the animator" as if there were one. With a second one around, that becomes ambiguous, so I make it say which animator is restarted on attach and which is settled on detach. The update listener of the detecting animation should still be checked to confirm that it does not also write the cover's alpha or the text's alpha. I expect it only works on the detecting view.

Tests should pin the default first: without opting in, an invalid bind gives 0.75 immediately and the text's alpha is unchanged. Then, with a positive length on an attached view, a changed result for the same id starts at the old alpha and ends at the new one, and a repeated bind midway does not restart it. A different id, null args, an unattached view, detaching midway and switching the option off midway should each leave the cover exactly at its target. The text should be at full alpha after every one of them.

@@ -1,9 +1,10 @@
 /*
  * Shows one upload slot. It inflates its layout, binds the child views and rounds the photo and
  * overlay corners. bindItem maps the arguments and detection result onto overlay alpha, reason
- * text, add icon, throttled click, image and a looping detecting animation. The animator is kept
- * in a field so a later bind or detach can cancel it, and attach restarts it only while the
- * detecting view is shown.
+ * text, add icon, throttled click, image and a looping detecting animation. The detecting animator
+ * is kept in a field so a later bind or detach can cancel it, and attach restarts it only while the
+ * detecting view is shown. A screen may also ask for the overlay to fade when the result of the
+ * photo already shown changes; detach settles such a fade at its final alpha.
  */
 package com.beltavia.select.photos.main.views
 
@@ -41,6 +42,15 @@
     internal val binding: UploadFooterBinding
     private var detectingAnimator: Animator? = null
 
+    // The cover fade that is running or has finished, null once the cover was set directly.
+    private var coverAnimator: Animator? = null
+
+    // The alpha the cover rests at or is fading towards. Meaningful from the first bind on.
+    private var coverTarget = 1f
+
+    // Id of the photo given to the last bind, null for an empty slot. Only compared, never read.
+    private var boundPhotoId: Any? = null
+
     init {
         // With this as root, the layout's views attach directly to this ConstraintLayout before
         // the lookups below.
@@ -96,10 +106,24 @@
      */
     val showingImageUri: String? get() = binding.uploadContent.showingImageUri
 
+    /**
+     * How long the cover and the reason text take to fade when the detection result of the photo
+     * already shown changes. Zero or less, the default, switches them at once. Filling, emptying
+     * or swapping the slot never fades. A new length applies from the next fade; turning the fade
+     * off also finishes one that is running.
+     */
+    var coverFadeMillis: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                finishCoverFade()
+            }
+        }
+
     fun bindItem(curArgs: UploadPhotosArgs?, onAddClicked: (() -> Unit)?) {
         // Null args give an opaque cover, an invalid result 0.75, and every other result hides the
         // cover.
-        binding.divider.alpha =
+        val coverAlpha =
             if (curArgs == null) {
                 1f
             } else if (isInvalid(curArgs.detectionResult)) {
@@ -107,6 +131,12 @@
             } else {
                 0f
             }
+
+        // Only a new result for the photo already shown may fade, so the cover of one photo never
+        // lingers over another.
+        val photoId: Any? = curArgs?.id
+        showCover(coverAlpha, photoId != null && photoId == boundPhotoId)
+        boundPhotoId = photoId
 
         // Text is set only for an InvalidImage result with a type, otherwise cleared to null.
         binding.titleText.text = (curArgs?.detectionResult as? DetectionResult.InvalidImage)?.type?.desc()
@@ -153,6 +183,53 @@
         }
     }
 
+    private fun showCover(target: Float, samePhoto: Boolean) {
+        // Nobody sees a detached view, so it takes its final state directly.
+        val canFade = samePhoto && coverFadeMillis > 0L && isAttachedToWindow
+        if (!canFade) {
+            settleCover(target)
+        } else if (target != coverTarget) {
+            fadeCover(target)
+        }
+        // Otherwise the cover is at the target or on its way there, and a rebind must not restart
+        // the fade.
+    }
+
+    private fun fadeCover(target: Float) {
+        // Cancelling keeps the current alpha, so a reversed fade continues from what is on screen.
+        coverAnimator?.cancel()
+        coverTarget = target
+        coverAnimator = ValueAnimator.ofFloat(binding.divider.alpha, target).also {
+            // The first update comes from within start, so new text is transparent before it is
+            // drawn. The fraction ends at 1, which leaves the text fully opaque.
+            it.addUpdateListener { animation ->
+                binding.divider.alpha = animation.animatedValue as Float
+                binding.titleText.alpha = animation.animatedFraction
+            }
+            it.interpolator = AccelerateDecelerateInterpolator()
+            it.duration = coverFadeMillis
+            it.start()
+        }
+    }
+
+    private fun settleCover(target: Float) {
+        coverAnimator?.let {
+            it.cancel()
+            // A fade cut short may have left the text partly transparent.
+            binding.titleText.alpha = 1f
+        }
+        coverAnimator = null
+        coverTarget = target
+        binding.divider.alpha = target
+    }
+
+    private fun finishCoverFade() {
+        // Without a fade the cover already has its alpha, or was never bound, and is left alone.
+        if (coverAnimator != null) {
+            settleCover(coverTarget)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes the detecting animation stopped on detach.
@@ -168,6 +245,9 @@
     override fun onDetachedFromWindow() {
         // Cancelled before super so the infinite animation does not run while detached.
         detectingAnimator?.cancel()
+        // Unlike the looping animation, a fade is not resumed on attach, so it jumps to its end
+        // instead of leaving the photo half covered.
+        finishCoverFade()
         super.onDetachedFromWindow()
     }
 
